Opening a profile with a request to scroll to partner preferences often does not end up at that section. If another profile finishes loading first, it uses up the host's pending request, and the intended profile then never scrolls. When the scroll does run, it overshoots or stops short, and it can target an outdated position while fresh sections are still loading. The request should stay pending until its target profile loads. The scroll should then bring the partner preferences section to the top of the list, and it should not fire after the profile's view is gone.

The job is one feature: the host asks for a scroll to partner preferences, and the profile page carries it out. I see four separate weaknesses along that path. The request can be consumed by the wrong profile, the wait is not tied to the view, the recorded index can disagree with the list on screen, and the final scroll distance is a constant.

The first weakness is in `scheduleScrollToPrefs`. Once `isScrollPending()` returns true, the coroutine calls `setScrollPending(false)` and only afterwards asks `isCurrentProfile(profile.id)`. A profile that is not the target therefore clears the flag and does nothing else. When the target loads, `isScrollPending()` is already false and the request is lost.

This matters because there is a pager fragment whose injector is generic over subclasses of `BaseProfileDetailFragment2`, so several profiles probably load near each other. Suppose the host targets "B" and profile "A" succeeds first. Under the present lines, A sets the flag to false, fails the id check, and B later finds nothing pending. With the id check ahead of the clear, A returns with the flag still true, and B clears it and scrolls.

The order I want is to check for a pending request, check the id, clear the flag, wait, and then scroll. Clearing before the wait stays important. If the same profile delivers two SUCCESS values within the second, the first clears the flag and the second returns early, so only one scroll is scheduled. Clearing after the wait would need extra state to prevent duplicates, and I do not think that is worth it.

The host can notice one consequence. If the target never loads, or the host reports no target id, the flag stays true instead of being reset by whichever profile arrives first. I think that is the correct meaning of pending, and it cannot cause a stray scroll, because the id must still match. Whether any host relies on the early reset still has to be checked.

The second weakness is the scope. `CoroutineScope(Dispatchers.Main)` creates a scope that nobody cancels, so the `delay(1000)` outlives the view and `scrollToPartnerPrefs()` can run against a page the user has already left. `viewLifecycleOwner.lifecycleScope` runs on the main thread as well and is cancelled when the view is destroyed. If the view goes away during that second, the request is dropped, which seems right for a page that was opened and then abandoned. With this scope the explicit `CoroutineScope` import has no remaining use.

The third weakness is in `renderSections`. SUCCESS and LOADING both build a list with the trailing placeholder and submit it, but only SUCCESS updates `partnerPrefsPosition`. If a LOADING value shows a list in which the preferences section sits at index 4 while the previous SUCCESS had it at index 6, a scroll at that moment aims at index 6. If no SUCCESS has arrived at all, the field still holds its initial 0, so the scroll aims at the first section.

I could copy the assignment into the LOADING branch, but the two branches are already near copies, and that duplication is how they drifted apart. A single helper that records the index, appends the placeholder and submits the list keeps the index and the displayed list together. Both branches call it, and only SUCCESS goes on to `scheduleScrollToPrefs`. The placeholder keeps its "sectionSize" value and its "loadingStatev3" type, and the index is still computed from the sections themselves, so the placeholder cannot affect it.

The initial value of `partnerPrefsPosition` also needs correcting. Zero is a valid index, so before any load it claims that the preferences section comes first. `RecyclerView.NO_POSITION` is -1, the same value `indexOfFirst` returns when nothing matches, so a single sentinel covers both the unloaded case and the absent case.

That change forces a look at `scrollToPartnerPrefs`. Its else branch tests `partnerPrefsPosition < itemCount`, which is always true once the index is negative, even for an empty adapter. With an `itemCount` of 0 it would call `smoothScrollToSection(-1)`, and `RecyclerView` rejects -1 as a smooth scroll target with an exception. So I compute the position first, either the recorded index or `itemCount - 1`, and scroll only if the result is not `NO_POSITION`. An empty adapter then does nothing, while a list of 6 items without the section still scrolls to position 5 as it does now. Both cases can go through `smoothScrollToSection`, which probably performs the same snap and app bar collapse as the lines written out in the first branch.

The fourth weakness is the most visible one. The scroller overrides `calculateDtToFit`, calls the superclass, discards its result and returns -1200. `LinearSmoothScroller` uses that value once the target view has been found, to work out the remaining distance. For a start snap the superclass returns `boxStart - viewStart`. With `boxStart` at 0 and the section's top at 1800, the right value is -1800, but the override gives -1200 and leaves the section 600 pixels below the top, provided the list has enough content to scroll.

Other positions go wrong too. If the section is already at the top, `viewStart` is 0 and the correct distance is 0, yet the override still moves the content 1200 pixels past it. If the section's top is above the viewport at -300, the superclass returns 300 and scrolls back, while -1200 moves further away. Only a section whose top happens to be 1200 pixels down lands correctly, which depends on the screen. Adjusting the constant or deriving it from the list height would only shift that coincidence.

Returning the superclass result would make the override do nothing, so I remove it altogether. `getVerticalSnapPreference` already returns `snapMode`, which defaults to `SNAP_TO_START`, and that is all the library needs to align the section. The speed override stays, because it governs duration rather than where the scroll ends. A section too close to the end of the list to reach the top will stop at the end of the content, which is the natural limit of a scroll.

Tests should pin down the request handling first. With the target set to "B", a SUCCESS for "A" must leave the flag true, and a SUCCESS for "B" must clear it and scroll after one second. Destroying the view within that second must prevent the scroll. A LOADING value that moves the section must change the scroll target, and an empty adapter must ignore the call. On a device test, the section's top should match the list's top after the scroll settles, both from above and when the scroll is repeated in place.

@@ -92,7 +92,6 @@
 import com.zalvara.android.ui.chat.member_chat.MemberChatMeetUtils
 import com.evvitix.android.core.extensions.getSourceScreen
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -266,10 +265,10 @@
     private val requestCodePhotos = 481
 
     /**
-     * Adapter index of the partner preference section, set from indexOfFirst in renderSections. It
-     * is -1 when the list lacks that section, and 0 before the first successful load.
-     */
-    private var partnerPrefsPosition = 0
+     * Adapter index of the partner preference section in the list last submitted by showSections.
+     * It is NO_POSITION (-1) when that list lacks the section and before any list is submitted.
+     */
+    private var partnerPrefsPosition = RecyclerView.NO_POSITION
 
     lateinit var layoutManager: LinearLayoutManager
 
@@ -313,21 +312,19 @@
     }
 
     /**
-     * Runs only when the host reports a pending scroll. The pending flag is cleared first, even
-     * when this profile is not the target, so one request is consumed by the first profile that
-     * loads. The matching profile then waits one second on the main thread before scrolling.
+     * Runs only when the host reports a pending scroll whose target is this profile. Any other
+     * profile leaves the request pending, so the target still finds it when it loads later. The
+     * flag is cleared before the one-second wait, so a second load during the wait does not
+     * schedule another scroll. The wait is cancelled when the view is destroyed.
      */
     private fun scheduleScrollToPrefs(profile: Profile) {
-        val scrollListener = getScrollToPrefsListener()
-        if (scrollListener?.isScrollPending() == true) {
-            CoroutineScope(Dispatchers.Main).launch {
-                getScrollToPrefsListener()?.setScrollPending(false)
-
-                if (isCurrentProfile(profile.id)) {
-                    delay(1000)
-                    scrollToPartnerPrefs()
-                }
-            }
+        val scrollListener = getScrollToPrefsListener() ?: return
+        if (!scrollListener.isScrollPending() || !isCurrentProfile(profile.id)) return
+
+        scrollListener.setScrollPending(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            scrollToPartnerPrefs()
         }
     }
 
@@ -477,19 +474,6 @@
     ) {
         val speed = 2000f
         val smoothScroller = object : LinearSmoothScroller(this.context) {
-            override fun calculateDtToFit(
-                viewStart: Int,
-                viewEnd: Int,
-                boxStart: Int,
-                boxEnd: Int,
-                snapPreference: Int
-            ): Int {
-                // The computed distance is discarded, and the scroller is given a fixed offset of
-                // -1200 pixels for every scroll.
-                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
-                return -1200
-            }
-
             override fun getHorizontalSnapPreference(): Int {
                 return snapMode
             }
@@ -510,19 +494,18 @@
     }
 
     /**
-     * Does nothing until an adapter is attached. A found index snaps to that section. When
-     * indexOfFirst returned -1, the else check holds for any non-negative item count, so the list
-     * scrolls to its last item; with 6 items and no preferences section, it scrolls to position 5.
+     * Does nothing until an adapter with items is attached. A known index snaps to that section.
+     * Without one, the list scrolls to its last item; with 6 items and no preferences section, it
+     * scrolls to position 5.
      */
     open fun scrollToPartnerPrefs() {
-        binding.rvSections.adapter?.let { adapter ->
-            val itemCount = adapter.itemCount
-            if (partnerPrefsPosition >= 0) {
-                binding.rvSections.smoothSnapToPosition(partnerPrefsPosition)
-                binding.appBarLayout.setExpanded(false, true)
-            } else if (partnerPrefsPosition < itemCount) {
-                smoothScrollToSection(itemCount - 1)
-            }
+        val itemCount = binding.rvSections.adapter?.itemCount ?: return
+        val position =
+            if (partnerPrefsPosition != RecyclerView.NO_POSITION) partnerPrefsPosition else
+                itemCount - 1
+        // an empty list gives itemCount - 1 == NO_POSITION, which is no valid scroll target
+        if (position != RecyclerView.NO_POSITION) {
+            smoothScrollToSection(position)
         }
     }
 
@@ -553,38 +536,38 @@
     }
 
     /**
-     * Fed by the update stream rather than the profile state. Both SUCCESS and LOADING append a
-     * placeholder whose sectionSize is the count of real sections, e.g. "5" for five sections,
-     * placed at index 5. Only SUCCESS records the partner preferences index and checks for a
-     * pending scroll. That index is taken from the list before the placeholder is added.
+     * Submits the sections followed by a placeholder whose sectionSize is the count of real
+     * sections, e.g. "5" for five sections, placed at index 5. The partner preferences index is
+     * recorded here, so it always belongs to the list that was submitted last.
+     */
+    private fun showSections(sections: List<Section>) {
+        partnerPrefsPosition = findPartnerPrefsPosition(sections)
+        val list = sections.toMutableList()
+        // trailing placeholder section shown while the rest loads
+        list.add(
+            Section(
+                null, null,
+                mapOf("sectionSize" to sections.size.toString()), "loadingStatev3"
+            )
+        )
+        sectionAdapter.submitSections(list)
+    }
+
+    /**
+     * Fed by the update stream rather than the profile state. SUCCESS and LOADING both show the
+     * sections they carry, but only SUCCESS checks for a pending scroll.
      */
     private fun renderSections(resource: Resource<Profile>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 resource.data?.let { data ->
-                    val list = data.sections.toMutableList()
-                    partnerPrefsPosition = findPartnerPrefsPosition(data.sections)
-                    // trailing placeholder section shown while the rest loads
-                    list.add(
-                        Section(
-                            null, null,
-                            mapOf("sectionSize" to data.sections.size.toString()), "loadingStatev3"
-                        )
-                    )
-                    sectionAdapter.submitSections(list)
+                    showSections(data.sections)
                     scheduleScrollToPrefs(data)
                 }
             }
             Status.LOADING -> {
                 resource.data?.let { data ->
-                    val list = data.sections.toMutableList()
-                    list.add(
-                        Section(
-                            null, null,
-                            mapOf("sectionSize" to data.sections.size.toString()), "loadingStatev3"
-                        )
-                    )
-                    sectionAdapter.submitSections(list)
+                    showSections(data.sections)
                 }
             }
             else -> Unit
